The `summary` line of `NativeOpusSettings` is hard to use exactly when the encoder is not set up as expected. Any application other than VOIP and any signal other than VOICE appear as bare numbers, so the reader has to look them up in the libopus header. The coded bandwidth is read back but never appears in the line at all. The summary should show the libopus names for the known application, signal and bandwidth values, and it should include the bandwidth. Unknown values should stay visible as numbers, and the VOIP and VOICE texts should stay as they are.

`summary` knows one application and one signal. If `isVoipApplication` holds, it writes `application=VOIP`, otherwise it writes the raw integer, and the signal is treated the same way with VOICE. So the line is readable only when both values are the expected ones. When libopus reports something else, which is the case this read-back exists to reveal, the reader gets a code from `opus_defines.h` and has to look it up.

The bandwidth has a different problem. It is a property of the type and has a KDoc comment, but the builder goes from the bit rate to the FEC flag and then straight to the version. A narrowband encoder and a fullband encoder with otherwise equal settings therefore give the same line. For speech quality that is a difference worth seeing, and the value is already in the object.

Take an encoder that reports application 2049, signal -1000, bit rate 24000, FEC 1 and bandwidth 1105, with the version string `libopus 1.4`. The present code builds `application=2049 signal=-1000 bitrate=24000 fec=1 [libopus 1.4]`, and 1105 is lost. With the names in place the same input gives `application=AUDIO signal=AUTO bitrate=24000 fec=1 bandwidth=FULLBAND [libopus 1.4]`. The speech check that follows still sees the same two booleans, so it still flags this encoder.

The good case should barely move. For application 2048 and signal 3001 the line keeps `application=VOIP` and `signal=VOICE` character for character, and it only gains the bandwidth. I put the bandwidth after `fec=` because the slot order documented on `SLOT_COUNT` is application, signal, bitrate, FEC, bandwidth, and the log line then reads in that order. The version in brackets stays last among the values.

I considered turning the three fields into enums. That would change the type of public properties that are filled from an `IntArray`, and every enum would need an extra case for values it does not know. The fields are meant to hold what libopus actually reported, so they should stay plain integers. Naming is only a matter of presentation, and three small `when` functions in the companion are enough for it. They can be private, and so can the new constants, because only `summary` needs them. `OPUS_APPLICATION_VOIP` and `OPUS_SIGNAL_VOICE` stay public with the same values.

Each kind of value gets its own function instead of one shared table. The codes do not overlap today, apart from `OPUS_AUTO`, which is meaningful for both signal and bandwidth. With a single table, however, a bandwidth code that ended up in the signal field would be printed as if it were a proper signal name. With separate functions such a value falls through to its number, which makes the mix-up noticeable.

The fallback matters for two inputs. A newer libopus may report a code that has no name here, and printing the number keeps that information instead of replacing it with a word like unknown. The other input is an object whose fields are all the default 0, which is also what a failed read-back looks like. No name is assigned to 0, so that line shows `application=0 signal=0 bitrate=0 fec=0 bandwidth=0`, and the existing check on the two booleans still applies to it. `NativeOpusEncoder` starts with such a default object and later replaces it through `from`, so both states are real.

A test should pin the full line for the VOIP and VOICE case, for the 2049 example above and for a default object. It should also check one unnamed code per field, for example 9999, to show that the number survives. Each of the five bandwidth codes from 1101 to 1105 deserves an assertion, since a swapped pair would be easy to miss by eye. The one thing still to be checked is whether any tool searches the logs for the numeric form such as `application=2049`. That is probably not the case, since the line is meant for people.

@@ -10,13 +10,13 @@
 data class NativeOpusSettings(
     /** `OPUS_APPLICATION_*`, read back from the live encoder. */
     val application: Int = 0,
-    /** `OPUS_SIGNAL_*`. */
+    /** `OPUS_SIGNAL_*`, or `OPUS_AUTO` when libopus decides for itself. */
     val signal: Int = 0,
     /** Bitrate in bits per second. */
     val bitRate: Int = 0,
     /** In-band forward error correction flag. */
     val inbandFec: Int = 0,
-    /** Coded bandwidth as reported by libopus. */
+    /** `OPUS_BANDWIDTH_*`, the coded bandwidth as reported by libopus. */
     val bandwidth: Int = 0,
     /** libopus version string. */
     val version: String = "",
@@ -27,13 +27,14 @@
     val isVoipApplication: Boolean get() = application == OPUS_APPLICATION_VOIP
     val isVoiceSignal: Boolean get() = signal == OPUS_SIGNAL_VOICE
 
-    /** One line for a log. */
+    /** One line for a log, in slot order, with libopus names for the values that have one. */
     val summary: String
         get() = buildString {
-            append(if (isVoipApplication) "application=VOIP" else "application=$application")
-            append(if (isVoiceSignal) " signal=VOICE" else " signal=$signal")
+            append("application=").append(applicationName(application))
+            append(" signal=").append(signalName(signal))
             append(" bitrate=").append(bitRate)
             append(" fec=").append(inbandFec)
+            append(" bandwidth=").append(bandwidthName(bandwidth))
             if (version.isNotEmpty()) append(" [").append(version).append(']')
             // Also shown for defaulted zeros, so a failed read-back is visible in the log.
             if (!isVoipApplication || !isVoiceSignal) {
@@ -49,7 +50,41 @@
 
         // opus_defines.h
         const val OPUS_APPLICATION_VOIP: Int = 2048
+        private const val OPUS_APPLICATION_AUDIO: Int = 2049
+        private const val OPUS_APPLICATION_RESTRICTED_LOWDELAY: Int = 2051
         const val OPUS_SIGNAL_VOICE: Int = 3001
+        private const val OPUS_SIGNAL_MUSIC: Int = 3002
+        private const val OPUS_AUTO: Int = -1000
+        private const val OPUS_BANDWIDTH_NARROWBAND: Int = 1101
+        private const val OPUS_BANDWIDTH_MEDIUMBAND: Int = 1102
+        private const val OPUS_BANDWIDTH_WIDEBAND: Int = 1103
+        private const val OPUS_BANDWIDTH_SUPERWIDEBAND: Int = 1104
+        private const val OPUS_BANDWIDTH_FULLBAND: Int = 1105
+
+        // A value without a name, including a defaulted zero, stays a number.
+        private fun applicationName(value: Int): String = when (value) {
+            OPUS_APPLICATION_VOIP -> "VOIP"
+            OPUS_APPLICATION_AUDIO -> "AUDIO"
+            OPUS_APPLICATION_RESTRICTED_LOWDELAY -> "RESTRICTED_LOWDELAY"
+            else -> value.toString()
+        }
+
+        private fun signalName(value: Int): String = when (value) {
+            OPUS_AUTO -> "AUTO"
+            OPUS_SIGNAL_VOICE -> "VOICE"
+            OPUS_SIGNAL_MUSIC -> "MUSIC"
+            else -> value.toString()
+        }
+
+        private fun bandwidthName(value: Int): String = when (value) {
+            OPUS_AUTO -> "AUTO"
+            OPUS_BANDWIDTH_NARROWBAND -> "NARROWBAND"
+            OPUS_BANDWIDTH_MEDIUMBAND -> "MEDIUMBAND"
+            OPUS_BANDWIDTH_WIDEBAND -> "WIDEBAND"
+            OPUS_BANDWIDTH_SUPERWIDEBAND -> "SUPERWIDEBAND"
+            OPUS_BANDWIDTH_FULLBAND -> "FULLBAND"
+            else -> value.toString()
+        }
 
         fun from(values: IntArray, version: String): NativeOpusSettings =
             if (values.size < SLOT_COUNT) {
